Once the rescue platform has finished its white flash, its two stars twinkle in perfect lockstep. On every tick they both get the same sprite column as the strip, so the left and right star always look identical. That reads as one mirrored sprite rather than two stars.

The stars should twinkle out of step by default, with the second star a few frames ahead of the first. The game should also be able to choose that offset, and an offset of zero should bring back today's lockstep.

The strip itself must animate exactly as it does now.

Today the animation in `move` only runs once `Box.getSauvetage()` is true, `etape` is 1 and the scale has settled at 0.5. On each timer tick it passes through a chain of six `if`/`else if` branches. Each branch reads `spriteSauvetage.getRegionX()`, moves the strip to the next column on row 31, and gives both `spriteStar[0]` and `spriteStar[1]` that same column on row 32. The two stars therefore show the same frame at every moment. Nothing in the chain can put them out of phase, because the star column is hard-coded to equal the strip column in every branch.

To give the second star an offset, I need a frame index that I can do arithmetic on. The current chain derives its state from the strip's region X. Offsetting the stars within that structure would mean duplicating yet another column table in each branch. Instead I keep an explicit counter `frameArc` from 0 to 5, counted from a base column `COLONNE_ARC` of 82 over `NB_FRAMES_ARC` of 6 frames.

On each tick the counter advances modulo 6. The strip and the first star take column `COLONNE_ARC + frameArc`. The second star takes `COLONNE_ARC + (frameArc + decalageStar) % NB_FRAMES_ARC`. That replaces the whole chain with a handful of lines and makes the offset a single addition.

I considered keeping the chain and only changing the `spriteStar[1]` line in each branch. That would hard-code one offset in six places, and it could not be adjusted at run time. The counter is also a faithful replacement of the chain. `creation` sets the strip to column 82 on row 29, and I set `frameArc` to 0 there. The first tick then moves to frame 1, column 83, exactly as the comment in `creation` describes. The cycle after that is 83, 84, 85, 86, 87, 82, the same order the chain produces.

`reset` does not touch the strip region today, so the animation simply carries on from where it was. I leave `frameArc` alone there as well, which keeps that behaviour.

There is one small difference in robustness. The old chain did nothing if the region X ever held a value outside 82 to 87. Only this class sets that region, though, so the counter and the region X cannot drift apart.

For the option, I add a public static setter `setDecalageStar(int)` next to `debut` and `fin`. It normalises its argument into 0 to 5 with `((decalage % NB_FRAMES_ARC) + NB_FRAMES_ARC) % NB_FRAMES_ARC`, so negative values and values of 6 or more wrap instead of producing a column outside the cycle. The value lives in a static field like the rest of the class's state. It persists across `reset` and `debut`, and callers set it once.

For the default I pick 3, half of the six-frame cycle. At that distance the two stars are as far apart in the twinkle as possible. Any default other than 0 changes what players see, which is the point of the request. A caller who wants the old look passes 0.

Here is a worked example. On the first tick after `creation`, the present code sets the strip to 83 and both stars to 83. With the new code and the default offset, `frameArc` becomes 1. The strip and `spriteStar[0]` get column 83, and `spriteStar[1]` gets 82 + (1 + 3) % 6 = 86.

On the fourth tick, the present code gives 86 for all three. The new code gives 86 for the strip and first star, and 82 + (4 + 3) % 6 = 83 for the second star.

With `setDecalageStar(0)`, both stars match the strip on every tick, as they do now. With `setDecalageStar(-1)`, the offset normalises to 5.

Several comments have to stay true. The class header mentions "two stars", and I extend it to say they twinkle out of step. The comment in `creation` about the starting region gains a note that this is frame 0 of the counter. The comment above the old chain said the stars use the same column. I rewrite it so that only the first star shares the strip's column and the second runs ahead.

Nothing changes for `draw`, the scale handling in etape 1 or 2, `debut`, `fin`, or `reset`, and the existing calls keep their signatures.

A test should drive `move` tick by tick with `Box.getSauvetage()` true and the scale at 0.5. It should check three things:
- The strip's region X follows 83, 84, 85, 86, 87, 82 as before.
- With the default offset, the second star's region X is always three columns further round the cycle than the first star's.
- After `setDecalageStar(0)` the two stars match on every tick, and after `setDecalageStar(8)` the offset behaves as 2.

@@ -1,7 +1,8 @@
 /*
  * Draws the rescue platform across the bottom of the screen. debut starts etape 1, in which a
  * white bar shrinks from scale 30 to 0.5; draw then swaps it for the animated rescue strip and two
- * stars. fin starts etape 2, in which the white bar collapses toward a chosen point once
+ * stars that twinkle out of step (see setDecalageStar). fin starts etape 2, in which the white bar
+ * collapses toward a chosen point once
  * Box.getSauvetage() is false, and etape then returns to 0. move steps these scale animations each
  * frame, and draw picks the sprite that matches the scale and etape.
  */
@@ -20,14 +21,25 @@
 	private static Sprite[] spriteStar = new Sprite[2];
 	private static long tempsArc;
 	private static float scale;
+	/**
+	 * Current animation frame, 0 to NB_FRAMES_ARC - 1, counted from COLONNE_ARC.
+	 */
+	private static int frameArc;
+	/**
+	 * Number of animation frames the second star runs ahead of the first; 0 keeps them in step.
+	 */
+	private static int decalageStar = 3;
+	private static final int COLONNE_ARC = 82;
+	private static final int NB_FRAMES_ARC = 6;
 
 	public static void creation() {
 		etape = 0;
 		tempsArc = System.currentTimeMillis();
 
+		frameArc = 0;
 		spriteSauvetage = new Sprite(Textures.textureArc);
-		// This starting region is outside the animation cycle; the first tick in move replaces it
-		// with column 83.
+		// This starting region is outside the animation cycle and stands for frame 0; the first
+		// tick in move advances to frame 1 and replaces it with column 83.
 		spriteSauvetage.setRegion(82, 29, 1, 6);
 		spriteSauvetage.setSize(Val.gameW() - Val.convertW(4), Val.convertH(2.4f));
 		spriteSauvetage.setPosition(Val.convertW(2), Val.convertH(1.5f));
@@ -72,39 +84,14 @@
 						tempsArc = System.currentTimeMillis();
 
 						// The strip steps through columns 83–87, then 82, and repeats, one column
-						// every Val.getArcVitesse() × 1.5 ms. The stars use the same column on row
-						// 32.
-						if (spriteSauvetage.getRegionX() == 82) {
-							spriteSauvetage.setRegion(83, 31, 1, 3);
+						// every Val.getArcVitesse() × 1.5 ms. The first star uses the same column on
+						// row 32; the second runs decalageStar columns further round the cycle.
+						frameArc = (frameArc + 1) % NB_FRAMES_ARC;
+						spriteSauvetage.setRegion(COLONNE_ARC + frameArc, 31, 1, 3);
 
-							spriteStar[0].setRegion(83, 32, 1, 1);
-							spriteStar[1].setRegion(83, 32, 1, 1);
-						} else if (spriteSauvetage.getRegionX() == 83) {
-							spriteSauvetage.setRegion(84, 31, 1, 3);
-
-							spriteStar[0].setRegion(84, 32, 1, 1);
-							spriteStar[1].setRegion(84, 32, 1, 1);
-						} else if (spriteSauvetage.getRegionX() == 84) {
-							spriteSauvetage.setRegion(85, 31, 1, 3);
-
-							spriteStar[0].setRegion(85, 32, 1, 1);
-							spriteStar[1].setRegion(85, 32, 1, 1);
-						} else if (spriteSauvetage.getRegionX() == 85) {
-							spriteSauvetage.setRegion(86, 31, 1, 3);
-
-							spriteStar[0].setRegion(86, 32, 1, 1);
-							spriteStar[1].setRegion(86, 32, 1, 1);
-						} else if (spriteSauvetage.getRegionX() == 86) {
-							spriteSauvetage.setRegion(87, 31, 1, 3);
-
-							spriteStar[0].setRegion(87, 32, 1, 1);
-							spriteStar[1].setRegion(87, 32, 1, 1);
-						} else if (spriteSauvetage.getRegionX() == 87) {
-							spriteSauvetage.setRegion(82, 31, 1, 3);
-
-							spriteStar[0].setRegion(82, 32, 1, 1);
-							spriteStar[1].setRegion(82, 32, 1, 1);
-						}
+						spriteStar[0].setRegion(COLONNE_ARC + frameArc, 32, 1, 1);
+						spriteStar[1].setRegion(COLONNE_ARC + (frameArc + decalageStar) % NB_FRAMES_ARC, 32, 1,
+								1);
 					}
 				}
 
@@ -160,4 +147,12 @@
 		spriteBlanc.setOrigin(x, spriteBlanc.getHeight() + Val.convertH(1));
 		spriteBlanc.setScale(scale);
 	}
+
+	/**
+	 * Sets how many animation frames the second star runs ahead of the first. 0 makes both stars
+	 * twinkle together; any other value wraps around the six-frame cycle, negatives included.
+	 */
+	public static void setDecalageStar(int decalage) {
+		decalageStar = ((decalage % NB_FRAMES_ARC) + NB_FRAMES_ARC) % NB_FRAMES_ARC;
+	}
 }
